decodeHash accepts damaged storage strings as if they were sound. When the hash or the salt part is blank, the caller gets an empty array back, and an empty salt then fails later, during hashing, far from the bad data. A versioned string that has lost one of its parts is read as a legacy one, so the version prefix comes back as the hash. Such strings should be logged and give null, like any other invalid format. encodeHash should also return null for an empty hash or salt, rather than producing a string that cannot be used. Well-formed strings must decode as before.

decodeHash tells the stored forms apart by the number of parts and, for three parts, by the version prefix. Once the count fits, it passes the parts to Base64.decode and returns whatever comes out. Nothing checks that the results contain any bytes, and nothing in the two-part branch looks at what the first part is. Both gaps have the same effect: a damaged string yields an array that looks like a successful result.

The first gap is a blank part. For "v2$AAEC$" there are three parts and the first is the prefix, so the present code returns a three-byte hash (0, 1, 2) and a zero-length salt. Decoding an empty string is not an error in Base64, so no exception is raised. The caller has no sign that the salt is missing until it hashes with it. At that point derive reaches its salt.isEmpty() check and throws an IllegalStateException, which arrives wrapped in a RuntimeException. The bad data was already detectable when the string was decoded, and null is the answer that decodeHash already gives for a bad format.

The second gap is a versioned string with one part missing, such as "v2$AAEC". It has two parts, so the present code takes the branch meant for the legacy form. The characters "v2" are themselves acceptable unpadded Base64 and decode to a single byte. The result is therefore a one-byte hash made from the prefix, with the bytes 0, 1, 2 in the salt position. The salt is not empty here, so a check for empty arrays alone would miss this case. The branch condition itself has to refuse the prefix.

With the new code, "v2$AAEC" fails both conditions and falls into the existing else branch, which logs "Passcode storage string in invalid format" and returns null. "v2$AAEC$" still enters the versioned branch, but decodeParts finds the empty salt, logs that the hash or salt is empty, and returns null. I use a separate message because in that case the layout is right and only the content is missing, which helps when someone reads the log.

I put the decoding and the check into one private function because the two branches do the same work on different indexes. Repeating the emptiness test in each branch would invite one of them to drift. The order of the result stays hash first, salt second, so a caller that indexes into the array is unaffected. The function is called from inside decodeHash's own branches, so an exception from Base64.decode still leaves those branches the same way as before.

The check works on the decoded bytes and not on the encoded text. Testing the strings with isEmpty() would be slightly cheaper, but a part that holds only white space is not an empty string and still decodes to zero bytes. Looking at the arrays covers both situations with one condition, and it tests exactly the property that derive later depends on.

I also considered requiring the decoded hash to have the length that KEY_LENGTH implies, which is 32 bytes. That would catch more kinds of truncation, but it would add a rule about saved data that decodeHash does not have today. Legacy strings may hold hashes of another length, and I cannot rule that out from this code. Refusing empty parts is safe by comparison, because no usable hash or salt has zero bytes.

encodeHash needs the matching rule. Its condition only excludes null, so an empty hash with the one-byte salt 1 produces "v2$$AQ==", a string that decodeHash is now going to reject. It is better not to produce it at all. Null is already the documented result for a missing part, so I extend that meaning to empty arrays instead of introducing an exception. In BasePasscodeManager, encodeHash is given a hash and its salt, so ordinary calls pass non-empty arrays and get the same string as before.

The salt check in derive stays, since derive takes a salt from any caller and not only one that came out of decodeHash. I only extend its comment to say that a decoded salt is never empty, because that now helps a reader locate the fault. BasePasscodeManager also calls decodeHash, and it probably handles null already, given that other invalid strings produce it. That is still worth checking, since null will now turn up for a few more inputs.

Tests should pin down null for "v2$AAEC", "v2$AAEC$", "v2$$AAEC", "$AAEC" and "AAEC$", plus one string whose salt is only spaces. They should also confirm that "v2$AAEC$AQ==" and the legacy "AAEC$AQ==" both give the bytes 0, 1, 2 followed by the single byte 1. For encodeHash, an empty hash and an empty salt should each give null, and a non-empty pair should survive a round trip. These need the real android.util.Base64, so they probably belong in an instrumented or Robolectric test.

@@ -34,9 +34,15 @@
     @k1_2
     const val KEY_LENGTH = 256
 
+    /**
+     * Encode a hash and its salt into the form that is stored.
+     * @param hash  hashed passcode
+     * @param salt  salt that was used for the hash
+     * @return storage string, or null if either the hash or the salt is null or empty
+     */
     @JvmStatic
     fun encodeHash(hash: ByteArray?, salt: ByteArray?): String? {
-        if (null != hash && null != salt) {
+        if (null != hash && null != salt && hash.isNotEmpty() && salt.isNotEmpty()) {
             // Stored form is "v2$<hash>$<salt>". '$' is not in the Base64 alphabet, so the parts
             // split back unambiguously.
             return String.format("%s$%s$%s",
@@ -44,10 +50,18 @@
                     Base64.encodeToString(hash, Base64.NO_WRAP),
                     Base64.encodeToString(salt, Base64.NO_WRAP))
         }
-        // Null when either the hash or the salt is null.
+        // Null when either the hash or the salt is null or empty. decodeHash would reject a string
+        // with an empty part, so none is produced.
         return null
     }
 
+    /**
+     * Split a storage string back into its hash and salt.
+     * Accepted forms are "v2$<hash>$<salt>" and the legacy "<hash>$<salt>".
+     * @param storageString  stored hash
+     * @return hash and salt, in that order, or null if the string is null, empty or malformed,
+     *         or if its hash or salt is empty
+     */
     @JvmStatic
     fun decodeHash(storageString: String?): Array<ByteArray>? {
         if (storageString != null && storageString.isNotEmpty()) {
@@ -56,13 +70,14 @@
 
                 // Versioned form: prefix, hash, salt. The result is [hash, salt].
                 if (components.size == 3 && components[0] == VERSION_PREFIX) {
-                    return arrayOf(Base64.decode(components[1], Base64.NO_WRAP),
-                            Base64.decode(components[2], Base64.NO_WRAP))
-                } else if (components.size == 2) {
-                    return arrayOf(Base64.decode(components[0], Base64.NO_WRAP),
-                            Base64.decode(components[1], Base64.NO_WRAP))
+                    return decodeParts(components[1], components[2])
+                } else if (components.size == 2 && components[0] != VERSION_PREFIX) {
+                    // Legacy form: hash, salt. Two parts that start with the prefix are a versioned
+                    // string that has lost a part, so the prefix must not be read as a hash.
+                    return decodeParts(components[0], components[1])
                 } else {
-                    // Any other part count, or three parts without the prefix, is rejected.
+                    // Any other part count, three parts without the prefix, or two parts with it,
+                    // is rejected.
                     Logger2.errorWithThrowable(LOG_TAG, null /* exception */, "Passcode storage string in invalid format")
                     return null
                 }
@@ -76,6 +91,24 @@
 
         // Null or empty input returns null without logging.
         return null
+    }
+
+    /**
+     * Decode the Base64 hash and salt taken from a storage string.
+     * The decoded bytes are checked and not the text, because a part that holds only white space
+     * also decodes to zero bytes.
+     * @param encodedHash  Base64 form of the hash
+     * @param encodedSalt  Base64 form of the salt
+     * @return hash and salt, in that order, or null if either of them is empty
+     */
+    private fun decodeParts(encodedHash: String, encodedSalt: String): Array<ByteArray>? {
+        val hash = Base64.decode(encodedHash, Base64.NO_WRAP)
+        val salt = Base64.decode(encodedSalt, Base64.NO_WRAP)
+        if (hash.isEmpty() || salt.isEmpty()) {
+            Logger2.errorWithThrowable(LOG_TAG, null /* exception */, "Passcode storage string has an empty hash or salt")
+            return null
+        }
+        return arrayOf(hash, salt)
     }
 
     /**
@@ -121,6 +154,7 @@
     fun derive(passcode: CharArray, salt: ByteArray,
                algo: String, iters: Int): ByteArray = try {
         // This is thrown inside the try, so callers receive it wrapped in a RuntimeException.
+        // A salt returned by decodeHash is never empty, so an empty one has another source.
         if (salt.isEmpty()) {
             throw IllegalStateException("Password salt cannot be empty!")
         }
